The pairing between response types and the requests they answer (IRSP for INFO, PRSP for POST, NRSP for NOTI) lives only inside the if/else chain of the RSP conversion. Nothing else can ask which request a response answers. Nothing can go the other way either, from an incoming INFO, POST or NOTI to the response type that must answer it, so any code building replies has to repeat the pairing. The pairing should be defined once on the response base class and be queryable in both directions, with RSP conversion giving exactly the same results as today.

Today the only statement of which request a response answers is buried in `toResponse`. It checks `getType()` against `AoiMethod.IRSP`, `AoiMethod.PRSP` and `AoiMethod.NRSP` in turn, sets `INFO`, `POST` or `NOTI` as the from-method of a fresh `RSP`, and otherwise passes the type through unchanged. The knowledge is correct, but it is locked inside a method whose job is to build an `RSP` object. A caller that only wants the answer has to create a throwaway `RSP`. The opposite question, which response type answers this request, has no answer anywhere in this class.

That reverse question is the one a gateway meets first. When it receives an `INFO` it has to produce an `IRSP`, and today whatever code does that probably repeats the pairing by hand. Two copies of the same three pairs will sooner or later drift apart, for example when a new request/response pair is introduced and only one side is updated. The base class for responses is the natural single owner of this table, because `toResponse` already depends on it.

I want one table keyed by response type with the request method as value. I considered keeping the if/else chain and writing a mirror chain for the reverse direction. That would give two hand-written copies of the same three pairs, which is exactly the drift I want to avoid, so a single map that both directions read from is better. The map is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, so no caller can change the pairing at runtime. I use a `HashMap` rather than an `EnumMap`. Existing code compares `AoiMethod` values with `==`, which is consistent with an enum, but nothing in this class proves it is one, and a `HashMap` works either way. This needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`.

On top of the table I expose two static queries. `requestMethodOf(AoiMethod)` returns the mapped request for a paired response type. For any other value it returns the argument itself, which keeps the pass-through rule that `toResponse` applies in its final `else` branch. `responseMethodFor(AoiMethod)` walks the entries and returns the response type whose value is the given request, or null when the request has no dedicated response type. A static `isPairedResponse(AoiMethod)` lets callers tell whether the pass-through rule was applied or a real pair was found. Without it, a null-free result from `requestMethodOf` could not be told apart from a genuine mapping.

Instance code gets two small conveniences. `getRequestMethod()` simply asks `requestMethodOf(getType())`. `answers(AoiMethod)` reports whether this response is the reply to a given request method. For a type outside the table, `getRequestMethod()` returns the type itself, so `answers` is true for that same method. That follows the existing convention that such a type answers itself, and the javadoc needs to say so. A null argument to `answers` gives false rather than comparing against the result.

With the table in place, `toResponse` becomes a single `setFromMethod(getRequestMethod())` followed by the same `setStatusCode(statusCode)` and `setMSEQ(getMSEQ())` calls it has now. The javadoc above it describes the mapping in its own words, so I rewrite it to point at `getRequestMethod` and keep the examples, so the comment stays true. The file header also says the message can be mapped back to an RSP naming the request method it answers. I extend that sentence to mention that the pairing is kept once and can be queried both ways.

Two examples show that the observable result of `toResponse` does not change. For a subclass whose `getType()` is `AoiMethod.PRSP`, the present chain reaches its second branch and sets `POST`. With the table, `REQUEST_BY_RESPONSE.get(PRSP)` is `POST`, which is not null, so `POST` is set. For a subclass whose type is some method outside the three pairs, the present chain falls to the `else` branch and sets that method. With the table, `get` returns null, so `requestMethodOf` returns its argument and the same method is set. Status code and MSEQ are copied exactly as before.

The reverse lookup for the same examples: `responseMethodFor(AoiMethod.NOTI)` finds the entry whose value is `NOTI` and returns `NRSP`. `responseMethodFor(AoiMethod.IRSP)` finds no entry with `IRSP` as a value and returns null. That is deliberate: a response type is not itself a request that needs a dedicated reply.

Iteration order of a `HashMap` is not defined, but that does not matter for the reverse walk. Each request method occurs as a value exactly once, so at most one entry can match. The comparison inside the loop uses `==`, in line with how the class already compares `AoiMethod` values. A null request passed to `responseMethodFor` matches no value and yields null. A null passed to `requestMethodOf` makes `get(null)` on the `HashMap` return null, and the pass-through returns null. I do not treat that case specially because `getType()` is expected to always return a value.

Nothing in serialisation changes. `toBytes`, `headerString`, `validate` and `setValue` keep their present behaviour, so the bytes on the wire stay the same. The constructor from `RSP` is also untouched. Existing callers of `toResponse` get the same `RSP` they get today; no existing name is renamed or removed, so compatibility holds.

A test should pin down the three pairs in both directions. It should check that `requestMethodOf` returns the argument for an unpaired method, and that `responseMethodFor` returns null for a response type and for null. For `isPairedResponse`, true for the three response types and false for the request methods. It should also check that `toResponse` on concrete `IRSP`, `PRSP` and `NRSP` subclasses still sets `INFO`, `POST` and `NOTI` as the from-method. Finally, `answers` should be true only for the matching request, and false for the other two requests and for null.

@@ -1,12 +1,15 @@
 /*
  * Base for response messages whose start line carries a status code. It can be built from a plain
  * RSP, which copies MSEQ and status. It is filled by setValue, serialised with DST, SRC and MSEQ
- * headers, and can be mapped back to an RSP naming the request method it answers.
+ * headers, and can be mapped back to an RSP naming the request method it answers. The pairing of
+ * response types with request methods is kept in one table that can be queried in both directions.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +18,20 @@
  */
 public abstract class AbstractAoigwRSP extends AbstractAoiMessage implements
 		IAoigwMessage {
+	/**
+	 * Response type to the request method it answers. This is the only place the pairing is
+	 * defined; toResponse and the lookups below all read from it.
+	 */
+	private static final Map<AoiMethod, AoiMethod> REQUEST_BY_RESPONSE;
+
+	static {
+		Map<AoiMethod, AoiMethod> pairs = new HashMap<AoiMethod, AoiMethod>();
+		pairs.put(AoiMethod.IRSP, AoiMethod.INFO);
+		pairs.put(AoiMethod.PRSP, AoiMethod.POST);
+		pairs.put(AoiMethod.NRSP, AoiMethod.NOTI);
+		REQUEST_BY_RESPONSE = Collections.unmodifiableMap(pairs);
+	}
+
 	protected ClientNumber src;
 	protected ClientNumber dst;
 	/**
@@ -30,6 +47,36 @@
 		super();
 		setMSEQ(rsp.getMSEQ());
 		statusCode = rsp.getStatusCode();
+	}
+
+	/**
+	 * Returns the request method answered by the given response type: INFO for IRSP, POST for
+	 * PRSP and NOTI for NRSP. Any other type is returned unchanged, so a method without a
+	 * dedicated response type is treated as answering itself.
+	 */
+	public static AoiMethod requestMethodOf(AoiMethod responseType) {
+		AoiMethod request = REQUEST_BY_RESPONSE.get(responseType);
+		return request != null ? request : responseType;
+	}
+
+	/**
+	 * Returns the dedicated response type for the given request method (IRSP for INFO, PRSP for
+	 * POST, NRSP for NOTI), or null when the request has no dedicated response type.
+	 */
+	public static AoiMethod responseMethodFor(AoiMethod requestMethod) {
+		for (Map.Entry<AoiMethod, AoiMethod> pair : REQUEST_BY_RESPONSE.entrySet()) {
+			if (pair.getValue() == requestMethod) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type is one of the response types paired with a request method.
+	 */
+	public static boolean isPairedResponse(AoiMethod type) {
+		return REQUEST_BY_RESPONSE.containsKey(type);
 	}
 
 	/**
@@ -66,6 +113,21 @@
 
 	public void setStatusCode(StatusCode statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * The request method this response answers, following requestMethodOf for this type.
+	 */
+	public AoiMethod getRequestMethod() {
+		return requestMethodOf(getType());
+	}
+
+	/**
+	 * Tells whether this response is the reply to the given request method. A type without a
+	 * dedicated pairing answers only itself; null never matches.
+	 */
+	public boolean answers(AoiMethod requestMethod) {
+		return requestMethod != null && getRequestMethod() == requestMethod;
 	}
 
 	/**
@@ -113,20 +175,12 @@
 	}
 
 	/**
-	 * Response types map back to their requests (IRSP to INFO, PRSP to POST, NRSP to NOTI); any
-	 * other type is passed through as itself.
+	 * Maps this response back to a plain RSP whose from-method is getRequestMethod (IRSP to INFO,
+	 * PRSP to POST, NRSP to NOTI); any other type is passed through as itself.
 	 */
 	public RSP toResponse() {
 		RSP rspMessage = new RSP();
-		if (this.getType() == AoiMethod.IRSP) {
-			rspMessage.setFromMethod(AoiMethod.INFO);
-		} else if (this.getType() == AoiMethod.PRSP) {
-			rspMessage.setFromMethod(AoiMethod.POST);
-		} else if (this.getType() == AoiMethod.NRSP) {
-			rspMessage.setFromMethod(AoiMethod.NOTI);
-		} else {
-			rspMessage.setFromMethod(this.getType());
-		}
+		rspMessage.setFromMethod(getRequestMethod());
 		rspMessage.setStatusCode(statusCode);
 		rspMessage.setMSEQ(getMSEQ());
 		return rspMessage;
